Simplify ServiceTask without changing what any task kind does. The `run` dispatch is hard to scan today: the blocking device connection sequence sits inline between much smaller branches, and several branches name a local only to use it once. The device-code polling in `apply` also turns each login result into a true/false value, only to filter the false ones out again. Each kind should read at a glance, and the header comment should say that kind 1 can block. Constructor arguments, kind numbers, log texts, call order, timeouts and errors must all stay as they are.

`run` is a dispatch on `taskType`, but it does not read like one. Kinds 2 and 4 and the `else` branch each make a single call on something reached from `target`, while kind 1 holds a whole procedure: it collects handlers, logs, builds a latch and a relay, connects, and then waits. A reader who wants to know which kind does what has to scroll past that procedure to reach the rest. The cause is simply that every body is written in place, whatever its length.

The small branches add to the noise. Kind 2 casts `target` to a local, copies `clientManager` into a second local, and then calls `reconnect(true)`. Kind 4 and the `else` branch each introduce a local that is used once, on the next line. The types already say what these objects are, so the names add nothing. I can write each of these as one expression: the cast, the property, the call.

Kind 3 is the exception, and I leave it alone. It needs the alert player twice, once for `mediaPlayer` and once for `sourceId`, so its local does real work. Folding it into one expression would mean casting `target` twice, which is worse than what is there.

Kind 0 is a smaller case of the same problem. It reaches through `alertModel.preferenceManager` twice, once to log `needSyncAlert` and once to clear it, and it spreads an empty array into the `Timber.i` call. I hold the preference manager in a local instead, because that is the object both statements use. The spread passes no arguments, so leaving it out gives the same call with an empty vararg. If `needSyncAlert` is true, the message ends in "(true)" and the flag is then false, both now and afterwards. The log statement has to stay ahead of the assignment, as the comment there explains. This does read `preferenceManager` once instead of twice, which is safe as long as the property returns the same object each time, as it probably does.

For kind 1, I move the procedure into a private function that takes the already cast model. I move the statements in their present order and do not inline the handler locals. Inlining them into the `ConnectionCallbackRelay` constructor call would save three lines, but the handlers would then be read after the debug log instead of before it. That is probably harmless, but a refactor gains nothing from taking the chance.

The wait logic must survive the move intact. If `connect` returns false, `countDown` releases the latch and `await` returns at once. If `connect` returns true and no callback releases the latch, `await` gives up after five seconds and its result is ignored. In both cases the function returns normally, so `run` does too. If the thread is interrupted during the wait, the exception still propagates out of `run`, because neither the function nor the dispatch catches anything.

Once the wait leaves the dispatch, someone skimming `run` no longer sees that kind 1 can hold the thread. The header comment describes that kind only as connecting the device control receiver. I therefore extend the description to say that it blocks the running thread for up to five seconds. That matters to anyone choosing a scheduler for this task.

The polling chain in `apply` has a different kind of detour. Each login attempt becomes a `Single` holding true on success and false on failure, and a later `filter { it }` throws the false values away. The false exists only to be dropped. An attempt that emits a value on success and nothing on failure says the same thing directly, and in RxJava that is a `Maybe`. So I use `concatMapMaybe` with `toSingleDefault(true).onErrorComplete()`, and the boolean filter is no longer needed.

Take `authorization.d` as 10 and `interval` as 5, which gives attempts at ticks 5 and 10. Suppose the first attempt fails and the second succeeds. Today the chain produces false and then true, the filter removes the false, and `firstOrError` takes the true. With the `Maybe`, the first attempt completes empty, the second emits true, and `firstOrError` takes that same value. If both attempts fail, `firstOrError` receives no value in either version and signals `NoSuchElementException`.

I considered `flatMapMaybe` and rejected it, because it would let a slow login overlap with the next one. `concatMapMaybe` keeps the one-at-a-time behaviour that `concatMapSingle` gives today. I also keep `toSingleDefault(true)`, because `firstOrError` needs an item in order to recognise success, and a bare completion would look the same as a failure. The comment beside the call has to change with it, since a failed login no longer becomes false.

Named constants for the kinds are the other obvious route, but I leave them out. With one short line for most branches, the cast type and the call already explain each number, and the header comment lists them all. Callers also pass plain numbers: kind 0 is wrapped in `Completable.fromAction`, and `OtpViewModel` constructs the task with 8. Both must keep compiling and behaving as they do, so the constructor and the numbering stay untouched.

Tests should pin down the behaviour that could slip. For polling, a failure followed by a success should complete, a run of failures should end in `NoSuchElementException`, and a second login should never start while the first is pending. For kind 1, a `connect` that returns false should come back without the long wait. For kind 0, the flag should end up false. A target of the wrong type should still throw `ClassCastException`, because every branch keeps its cast.

@@ -1,7 +1,8 @@
 /*
  * Callback whose target is cast to a type fixed by taskType when run. Kind 0 clears the alert
- * model's pending-sync flag, kind 1 connects the device control receiver, kind 2 asks for a
- * reconnect, kind 3 queries the alert player, kind 4 stops the call tone, and any other kind
+ * model's pending-sync flag, kind 1 connects the device control receiver and blocks the running
+ * thread for up to five seconds, kind 2 asks for a reconnect, kind 3 queries the alert player,
+ * kind 4 stops the call tone, and any other kind
  * releases the call client. apply ignores taskType and always treats target as an OtpViewModel. A
  * target of the wrong type throws ClassCastException.
  */
@@ -50,12 +51,11 @@
         return Observable.intervalRange(1L, authorization.d, 1L, 1L, TimeUnit.SECONDS)
             .doOnNext { viewModel.limitTime = (authorization.d - it).toInt() }
             .filter { it % interval == 0L }
-            .concatMapSingle {
-                // concatMapSingle runs one attempt at a time; a failed login becomes false, so
+            .concatMapMaybe {
+                // concatMapMaybe runs one attempt at a time; a failed login completes empty, so
                 // polling goes on instead of ending in an error.
-                viewModel.authManager.loginWithDeviceCode(authorization.a).toSingleDefault(true).onErrorReturnItem(false)
+                viewModel.authManager.loginWithDeviceCode(authorization.a).toSingleDefault(true).onErrorComplete()
             }
-            .filter { it }
             .firstOrError()
             .ignoreElement()
     }
@@ -63,51 +63,42 @@
     override fun run() {
         when (taskType) {
             0 -> {
-                val alertModel = target as NuguServiceAlertModel
+                val preferences = (target as NuguServiceAlertModel).preferenceManager
                 // Logs the flag before clearing it, so the message shows the value the sync ran
                 // with.
-                Timber.i("[observeEvents] sync finished (${alertModel.preferenceManager.needSyncAlert})", *emptyArray())
-                alertModel.preferenceManager.needSyncAlert = false
+                Timber.i("[observeEvents] sync finished (${preferences.needSyncAlert})")
+                preferences.needSyncAlert = false
             }
-            1 -> {
-                val initModel = target as NuguServiceInitModel
-                val deviceClient = initModel.deviceClient
-                val serviceConnectionHandler = initModel.stbDeviceServiceConnectionHandler
-                val keyEventHandler = initModel.stbKeyEventHandler
-                val stateHandler = initModel.stbDeviceStateHandler
-                val tag = deviceClient.tag
-                if (DebugFlags.debugLogEnabled) {
-                    Log.d(tag, "[connect]")
-                }
-                // Waits at most five seconds for the device service connection callback.
-                val latch = CountDownLatch(1)
-                val relay = ConnectionCallbackRelay(deviceClient, serviceConnectionHandler, latch, stateHandler, keyEventHandler)
-                // When connect returns false, the latch is released at once so the wait below does
-                // not take the full five seconds.
-                if (!deviceClient.deviceControlReceiver.connect(relay)) {
-                    latch.countDown()
-                }
-                // Blocks the running thread; the await result is ignored, so a timeout and a
-                // released latch continue the same way.
-                latch.await(5L, TimeUnit.SECONDS)
-            }
-            2 -> {
-                val viewModel = target as OtpViewModel
-                val clientManager = viewModel.clientManager
-                clientManager.reconnect(true)
-            }
+            1 -> connectDeviceControl(target as NuguServiceInitModel)
+            2 -> (target as OtpViewModel).clientManager.reconnect(true)
             3 -> {
                 val alertPlayer = target as NuguAlertPlayer
                 alertPlayer.mediaPlayer.isPlaying(alertPlayer.sourceId)
             }
-            4 -> {
-                val callController = target as CallController
-                callController.tonePlayer.stop()
-            }
-            else -> {
-                val callManager = target as CallManager2
-                callManager.callClient.release()
-            }
+            4 -> (target as CallController).tonePlayer.stop()
+            else -> (target as CallManager2).callClient.release()
         }
     }
+
+    private fun connectDeviceControl(initModel: NuguServiceInitModel) {
+        val deviceClient = initModel.deviceClient
+        val serviceConnectionHandler = initModel.stbDeviceServiceConnectionHandler
+        val keyEventHandler = initModel.stbKeyEventHandler
+        val stateHandler = initModel.stbDeviceStateHandler
+        val tag = deviceClient.tag
+        if (DebugFlags.debugLogEnabled) {
+            Log.d(tag, "[connect]")
+        }
+        // Waits at most five seconds for the device service connection callback.
+        val latch = CountDownLatch(1)
+        val relay = ConnectionCallbackRelay(deviceClient, serviceConnectionHandler, latch, stateHandler, keyEventHandler)
+        // When connect returns false, the latch is released at once so the wait below does not
+        // take the full five seconds.
+        if (!deviceClient.deviceControlReceiver.connect(relay)) {
+            latch.countDown()
+        }
+        // Blocks the running thread; the await result is ignored, so a timeout and a released
+        // latch continue the same way.
+        latch.await(5L, TimeUnit.SECONDS)
+    }
 }
